Most of the figures we collect about the IM client never leave it. Send cost, ack cost, database destruction, file operation cost and the numeric key/value reports are put into maps that are then dropped, so only a log line remains. Only the string key/value report reaches ImMetrics. Please make all of these reports arrive in ImMetrics under the keys they already use, with a file operation's type kept together with its cost, size and result. Callers should not have to change, and the existing log lines and the string report should stay as they are.

The methods here look like reporters, but most of them only log. reportSendMsgCost fills a map p with send_msg_cost_ms, msg_id and msg_type and then returns, so the map is garbage at once. reportAckCost, reportDestroyDb and reportFileOpCost do the same, and so does the numeric key/value method behind the reportZeus-4 log line. The header comment says as much: reportZeusString is the one that also forwards its map to ImMetrics.reportParams.

That matters because the callers clearly expect more. The send task passes a cost and a message id, the file service passes cost, size and a result code for downloads, and the sync of old messages passes a time delta. With the maps discarded, those numbers can only be read from a log, one device at a time. The keys are already chosen, so the missing part is the hand-over.

The one working example hands reportParams a Map<String, String>. I take that as the type it accepts, and I don't want to rely on it tolerating Long values. Passing the Long maps through a raw type would compile with a warning, but it could fail later with a ClassCastException inside ImMetrics. So each number is turned into a string before it goes out, in one private helper, toParams, which copies a Map<String, Long> into a Map<String, String>. The alternative is to write String.valueOf at every put, but then the conversion rule is spread over five methods and the typed Long maps lose their point.

String.valueOf on a Long gives plain decimal digits, with a minus sign where needed and no grouping or locale effect, which is what a consumer of the figures should get. A value of 0 becomes "0" and is still sent. That is important for file operations, where a successful download passes 0 as its result, and leaving it out would make success look like missing data.

reportFileOpCost needs more care than the others, since it splits its data: the numbers go into d and the type goes into p. Sending those as two reports would separate a cost from the operation it belongs to, and downloads and uploads could no longer be told apart. I therefore convert the numbers first, add file_op_type to the resulting string map, and send all four entries in a single call. The comment describing the split becomes false and has to be replaced by one that explains why they travel together.

Take reportFileOpCost("download", 120, 2048, 0). Today d holds cost_ms=120, size=2048 and result=0, p holds file_op_type=download, and neither goes anywhere. Afterwards ImMetrics receives one map with file_op_type "download", cost_ms "120", size "2048" and result "0". Similarly, reportSendMsgCost(35, 9001, 1) now ends with a discarded map of three Longs; afterwards it delivers send_msg_cost_ms "35", msg_id "9001" and msg_type "1".

In reportSendMsgCost the map d is never filled, so it goes away, and the raw p becomes a typed Map<String, Long>. The cast of mediaType stays necessary, because an int will not box to a Long, and its comment remains correct. reportDestroyDb also gets a typed map so that toParams can take it without an unchecked conversion. The header comment has to change too, as forwarding is no longer special to reportZeusString.

Callers notice one thing: these methods now call into ImMetrics on the calling thread, once per report, so sends, acks and file transfers produce metrics traffic that they did not produce before. The string report already makes the same call from sync and message handling code, so I expect it to be cheap and safe there, but that still has to be checked in ImMetrics. It is also worth confirming that its own delivery does not pass through the upload or ack paths that report here, since that could feed back on itself, and that the receiving side accepts these keys. I add no catch around the call, which matches how the string report treats it.

Tests should replace or observe ImMetrics and pin down the exact map for each method: the keys, the string form of the values, and a single reportParams call per report. The file operation case should use a result of 0 and assert that all four entries arrive together. A negative value through reportZeusLong should come out with its sign, and reportZeusString should still deliver its one-entry map untouched.

@@ -1,7 +1,7 @@
 /*
  * Logs timing, size and status figures for sending, acks, database destruction and file
- * operations. Each method builds a map of its figures under fixed keys. reportZeusString also
- * forwards its one-entry map to ImMetrics.reportParams.
+ * operations. Each method builds a map of its figures and forwards it to
+ * ImMetrics.reportParams in a single call, with every number written as a decimal string.
  */
 package xmg.mobilebase.im.sdk.utils;
 
@@ -17,13 +17,13 @@
 
     public static void reportSendMsgCost(long costTime, long mid, int mediaType) {
         Log.info("ReportUtils", "reportSendMsgCost, mid:%d, cost:%d", mid, costTime);
-        Map d = new HashMap<String, String>();
-        Map p = new HashMap<String, Long>();
-        p.put("send_msg_cost_ms", costTime);
-        p.put("msg_id", mid);
+        Map<String, Long> figures = new HashMap<>();
+        figures.put("send_msg_cost_ms", costTime);
+        figures.put("msg_id", mid);
         // mediaType is widened to long so every value in this map is a Long, matching the map's
         // declared value type.
-        p.put("msg_type", (long) mediaType);
+        figures.put("msg_type", (long) mediaType);
+        ImMetrics.getInstance().reportParams(toParams(figures));
     }
 
     public static void reportAckCost(long ackId, long costTime) {
@@ -31,24 +31,27 @@
         Map<String, Long> map = new HashMap<>();
         map.put("ack_task_id", ackId);
         map.put("ack_cost", costTime);
+        ImMetrics.getInstance().reportParams(toParams(map));
     }
 
     public static void reportDestroyDb(long taskId) {
         Log.info("ReportUtils", "reportDestroyDb, taskId:%s", taskId);
-        Map p = new HashMap<String, Long>();
-        p.put("task_destroy_db", taskId);
+        Map<String, Long> figures = new HashMap<>();
+        figures.put("task_destroy_db", taskId);
+        ImMetrics.getInstance().reportParams(toParams(figures));
     }
 
     public static void reportFileOpCost(String type, long cost, long size, long status) {
         Log.info("ReportUtils", "reportFileOpCost, type:%s, cost:%d, size:%d, result:%d", type, cost, size, status);
-        // Here the numeric figures go into d and the operation type string goes into p, unlike
-        // reportSendMsgCost, where p holds the numbers.
-        Map d = new HashMap<String, Long>();
-        Map p = new HashMap<String, Object>();
-        p.put("file_op_type", type);
-        d.put("cost_ms", cost);
-        d.put("size", size);
-        d.put("result", status);
+        Map<String, Long> figures = new HashMap<>();
+        figures.put("cost_ms", cost);
+        figures.put("size", size);
+        figures.put("result", status);
+        // The operation type joins the figures in one map, so that a cost, size and result can
+        // always be matched to the operation they belong to.
+        Map<String, String> params = toParams(figures);
+        params.put("file_op_type", type);
+        ImMetrics.getInstance().reportParams(params);
     }
 
     public static void reportZeusLong(String key, long value) {
@@ -61,6 +64,7 @@
         Log.info("ReportUtils", "reportZeus-4, key:%s, value:%d", key, value);
         Map<String, Long> data = new HashMap<>();
         data.put(key, value);
+        ImMetrics.getInstance().reportParams(toParams(data));
     }
 
     public static void reportZeusString(String key, String value) {
@@ -75,4 +79,14 @@
         map.put(key, value);
         ImMetrics.getInstance().reportParams(map);
     }
+
+    // Copies the figures into a new map of the form that reportParams is given, keeping the keys
+    // and writing each number in plain decimal. Zero and negative figures are kept.
+    private static Map<String, String> toParams(Map<String, Long> figures) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, Long> entry : figures.entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return params;
+    }
 }
